The interest-topic picker on the moments screen does not hold up well to normal use. Whenever the screen starts again while the picker is open, for example after switching to another app and back, the topic list is fetched again and the picker is rebuilt, so any topics the user had already ticked are lost. Confirming twice in quick succession also sends the selection to the server twice and refreshes the lists twice. The picker should keep the user's progress until they confirm, and only one fetch and one upload should run at a time.

Today `onStart` reads the stored `sp_show_interest` flag and calls `loadInterestTopic` whenever it is true. It does not check whether the picker is already on screen. The flag stays true until the server answers that this is not a first open or the upload succeeds, so it is still true for the whole time the picker is showing. Each return to the screen therefore starts a new request. When that request succeeds with `isFirstOpen()` true, `showInterestTopic` first calls `hideInterestTopic`, which removes the current `interestTopicLayout`. It then builds a new one from `data.list`. Whatever the user had ticked lived in the old layout and is gone.

The fragment already tracks what I need in `isTopicShowing`. It is set when the overlay is added and cleared in `hideInterestTopic`. So the first part is to skip the fetch in `onStart` while `isTopicShowing` is true. The login path still behaves as before. The `needRefresh` block runs earlier in `onStart` and calls `hideInterestTopic`, which clears `isTopicShowing` before the new check runs. A fresh login still gets a fresh picker.

Two requests can also overlap. If the screen starts twice before the first response arrives, both responses build an overlay, and the second replaces the first. A second field, `isTopicLoading`, set before the subscribe and cleared at the top of both `onSuccess` and `onError`, closes that gap. Clearing it in `onError` matters: after a failed fetch the next start should try again, exactly as it does today. The one risk is a callback that never fires. `DataCallback2` probably always ends in one of its two methods, but that is worth checking.

The upload side has the same shape. `onTopicsSelected` calls `uploadTopics` every time the layout reports a confirm, and nothing stops a second call while the first is pending. I add `isTopicUploading`. `uploadTopics` returns at once when it is set, and otherwise sets it before building the request. Both the success and the error callback clear it. After a failed upload the user can still confirm again, which they need to do because the overlay stays up on error.

I considered moving the guard into `showInterestTopic` instead, by having it return when an overlay already exists. That would still send the network request on every start, and it would clash with the comment there, which deliberately replaces any earlier overlay. I also considered keeping the overlay but feeding it the new data. That needs an API on `InterestTopicLayout` I would rather not rely on, and it would still reset the selections. Not asking at all while the picker is up is simpler and matches what the user expects. The early return in `uploadTopics` also sits before `addDefaultTopicIfMissing`, so an ignored confirm never appends the default topic to the list.

Example one: the user opens the picker, ticks two topics, switches away and comes back. With the present lines, `onStart` sees `sp_show_interest` true, fetches, gets `isFirstOpen()` true, and rebuilds the overlay with nothing ticked. With the new lines, `isTopicShowing` is true, so no request is made and the overlay with its two ticks stays as it was.

Example two: the user confirms twice before the server answers. Today `MomentController.uploadTopic` is called twice. Each success stores both flags, posts a `NoOpMomentEvent` and calls `hideInterestTopic`, so the lists refresh twice. With the new lines, the second confirm finds `isTopicUploading` true and returns. One request, one event, one refresh.

Nothing a caller sees changes. `MainActivity` still just constructs the fragment. The stored keys and their values are untouched, and so is the order of fields sent to the server. A test should pin down that `onStart` with the overlay showing makes no topic request, and that a login followed by a start still makes one. It should also check that a second `uploadTopics` during a pending upload sends nothing, and that after an upload error a new confirm is sent again.

@@ -69,6 +69,14 @@
      * True while the topic overlay is attached to mainLayout.
      */
     private boolean isTopicShowing;
+    /**
+     * True while the topic list request is in flight, so overlapping starts do not fetch twice.
+     */
+    private boolean isTopicLoading;
+    /**
+     * True while a topic upload is in flight, so repeated confirms send only one request.
+     */
+    private boolean isTopicUploading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -178,9 +186,11 @@
             hideInterestTopic();
         }
         // The default of true means a first run fetches topics; the flag is cleared once the
-        // server says it is not a first open or the upload succeeds.
+        // server says it is not a first open or the upload succeeds. While the picker is already
+        // on screen or a fetch is pending nothing is fetched, so the user's choices survive
+        // leaving and returning to the screen.
         boolean showInterest = SPUtils.getInstance().getBoolean("sp_show_interest", true);
-        if (showInterest) {
+        if (showInterest && !isTopicShowing && !isTopicLoading) {
             loadInterestTopic();
         }
     }
@@ -189,9 +199,11 @@
      * 拉取要显示的topic
      */
     private void loadInterestTopic() {
+        isTopicLoading = true;
         MomentController.getInterestTopic().subscribe(new DataCallback2<InterestTopicListModel>() {
             @Override
             public void onSuccess(InterestTopicListModel data) {
+                isTopicLoading = false;
                 // When it is not a first open, the flag is cleared so later starts skip this
                 // request, and the lists are told to refresh.
                 if (data.isFirstOpen()) {
@@ -205,6 +217,7 @@
 
             @Override
             public void onError(String cbMsg, int cbCode) {
+                isTopicLoading = false;
                 ToastUtils.showShortToast(cbMsg);
                 hideActivityLoading();
             }
@@ -266,6 +279,11 @@
      * 上传热门主题的选择
      */
     private void uploadTopics(List<UploadTopicModel> list) {
+        // A confirm while an upload is pending is ignored, so the topics go out only once.
+        if (isTopicUploading) {
+            return;
+        }
+        isTopicUploading = true;
         List<UploadTopicModel> topics = addDefaultTopicIfMissing(list);
         final int cityId = CityManager.getInstance().getCityId();
         double latitude = CityManager.getInstance().getLatitude();
@@ -274,6 +292,7 @@
         MomentController.uploadTopic(topics, cityId, longitude, latitude).subscribe(new DataCallback2<Object>() {
             @Override
             public void onSuccess(Object data) {
+                isTopicUploading = false;
                 // Stores two flags: first-time-show is set to true and show-interest to false, so
                 // the picker is not fetched again until the next login.
                 SPUtils.getInstance().putBoolean("sp_first_time_show", true);
@@ -284,6 +303,7 @@
 
             @Override
             public void onError(String cbMsg, int cbCode) {
+                isTopicUploading = false;
                 LogUtils.d("sam--handleError--");
                 ToastUtils.showShortToast(cbMsg);
             }
